The conclusion tests check only that the order's newest words are the conclusion. They would still pass if the server overwrote the last existing entry instead of appending. They would also pass if the server appended the conclusion twice or dropped earlier words. The lead's test says an empty conclusion is refused "before anything is sent", yet it only checks the toast. The tests should prove three things: submitting adds exactly one entry at the end, every earlier entry is left intact, and a refused empty submit leaves the stored order untouched. Otherwise these server-side regressions go unnoticed.

The shared helper `concluded` looks up the stored order. It asserts `orderState`, then takes `words.get(words.size() - 1)` and checks that its `wordsDescriptionType` and `conclusion` match. That proves the newest entry is the right one. It does not prove the conclusion was added. The header comment says the tests check that the server "added the conclusion as its last words", and the helper's own comment says it "must have been added at the end". The assertions do not back either claim.

Take an order that holds two words before submission. Suppose the server wrongly replaces the second entry with the conclusion. The array still has two entries, the last one matches, and `concluded` passes. Now suppose a double submit appends the conclusion twice, giving four entries. The last one matches again, and the test still passes. Both are real failure modes for a screen whose button sends a state change plus a words entry. Under the sharpened check, the first case fails because three entries are expected and two are found. The second fails because three are expected and four are found.

The fix is to give `concluded` the words array as it stood before submission. The helper then asserts that the stored array has exactly one more entry. It also asserts that each earlier entry equals its counterpart by `JsonElement` equality. After that come the existing checks on the last entry. Comparing against a snapshot is better than hard-coding counts for orders 403 and 404. The fixture contents live in the shared base class and would otherwise be duplicated here. Comparing element by element, rather than only sizes, also catches a server that rewrites history while keeping the count.

The snapshot must be a real copy. `stored` probably returns the server's own `JsonObject`, which may be mutated in place when the conclusion arrives. If so, a held reference would grow along with the stored order, and the comparison would prove nothing. I therefore call `deepCopy()` on the Gson tree. Gson is already in use here, and `deepCopy` is public on `JsonObject` and `JsonArray`. I pass the order ID as `403L` and `404L` so `stored` receives a `long` exactly as `concluded` already hands it one.

The same snapshot sharpens the lead's empty-submit check. The test captures the whole order right after `DiagnosisActivity` opens and clicks submit with no text. Besides the existing "请填写诊断内容" toast assertion, it then asserts that the stored order equals the snapshot. That makes "refused before anything is sent" an actual assertion: neither the state nor the words may change. The picture-refusal step also claims nothing is uploaded. I leave it alone, because nothing in this class shows where uploads would be recorded, and asserting on guessed storage would be fragile.

For the lead, the words snapshot is taken from the order object captured before the empty click. The empty-submit assertion has just proven the stored order unchanged at that point, so one capture serves both checks. For the member, who has no empty-submit step, I take the words snapshot right after the diagnosis screen opens and before typing.

The read-only test never calls `concluded`, so it is unaffected. Both callers of `concluded` sit in this class, so changing its signature touches nothing elsewhere. I update the helper's javadoc and its inline comment so they say what is now enforced. I also extend the comment before the lead's final check to note that earlier words are kept.

All existing assertions stay as they are: state, description type, conclusion text, the picture ID array, the toasts and the counter text. Only new assertions are added. If the server appends correctly, every test still passes with its current values. Order 403 ends in "LeadConclusion" with the picture in `pictureID`, and order 404 ends in "LeaConclusion".

@@ -41,9 +41,12 @@
         // Order 403 (高血压) is in 沟通中, the state in which the lead's row offers 沟通完成.
         tapInRow(page(openCloud(LEAD), ServiceState.Coordination), "高血压", "沟通完成");
         DiagnosisActivity diagnosis = next(DiagnosisActivity.class);
+        // The order as the server holds it before anything is submitted.
+        JsonObject before = stored("cloudOrders", "orderID", 403L).deepCopy();
         diagnosis.findViewById(R.id.mDiagnosisBtn).performClick();
-        // Empty text is refused before anything is sent.
+        // Empty text is refused before anything is sent: the order keeps its state and words.
         assertEquals("请填写诊断内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored("cloudOrders", "orderID", 403L));
 
         GridView pictures = diagnosis.findViewById(R.id.mDiagnosisGV);
         // The grid starts with only its add cell.
@@ -70,9 +73,10 @@
         diagnosis.findViewById(R.id.mDiagnosisBtn).performClick();
 
         next(MainActivity.class);
-        // Order 403 moves to LeadConclusion, and the conclusion carries the picture ID as a
-        // one-element JSON array.
-        JsonObject conclusion = concluded(403, "LeadConclusion", "建议加用降压药，两周后复诊。");
+        // Order 403 moves to LeadConclusion, keeps its earlier words, and the conclusion carries
+        // the picture ID as a one-element JSON array.
+        JsonObject conclusion = concluded(403, "LeadConclusion", "建议加用降压药，两周后复诊。",
+                before.getAsJsonArray("words"));
         assertEquals("[" + picture + "]", conclusion.get("pictureID").toString());
     }
 
@@ -83,12 +87,14 @@
         assertTrue(tap(main.findViewById(R.id.mCoordinationCloudTabLiL), "全部"));
         tapInRow(page(main, ServiceState.AllService), "冠心病", "完成协同");
         DiagnosisActivity diagnosis = next(DiagnosisActivity.class);
+        // The words as the server holds them before the conclusion is submitted.
+        JsonArray before = stored("cloudOrders", "orderID", 404L).getAsJsonArray("words").deepCopy();
         type(diagnosis.findViewById(R.id.mDiagnosisEdt), "患者已同意冠脉造影，择期住院。");
         diagnosis.findViewById(R.id.mDiagnosisBtn).performClick();
 
         next(MainActivity.class);
-        // The member's conclusion moves order 404 to LeaConclusion.
-        concluded(404, "LeaConclusion", "患者已同意冠脉造影，择期住院。");
+        // The member's conclusion moves order 404 to LeaConclusion and keeps its earlier words.
+        concluded(404, "LeaConclusion", "患者已同意冠脉造影，择期住院。", before);
     }
 
     @Test
@@ -115,13 +121,21 @@
         assertFalse(member.findViewById(R.id.mDiagnosisEdt).isEnabled());
     }
 
-    /** Checks that the server holds the order in this state with this conclusion as its newest words, and returns them. */
-    private JsonObject concluded(long orderId, String state, String text) {
-        // The last entry of words is taken as the newest, so the conclusion must have been added
-        // at the end. Its type must equal the order's state.
+    /**
+     * Checks that the server holds the order in this state, with this conclusion appended as one
+     * new entry after the words held before submission, and returns it.
+     */
+    private JsonObject concluded(long orderId, String state, String text, JsonArray before) {
+        // The conclusion must have been added at the end: exactly one entry more than before,
+        // every earlier entry unchanged, and the last one the conclusion. Its type must equal
+        // the order's state.
         JsonObject order = stored("cloudOrders", "orderID", orderId);
         assertEquals(state, order.get("orderState").getAsString());
         JsonArray words = order.getAsJsonArray("words");
+        assertEquals(before.size() + 1, words.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i), words.get(i));
+        }
         JsonObject conclusion = words.get(words.size() - 1).getAsJsonObject();
         assertEquals(state, conclusion.get("wordsDescriptionType").getAsString());
         assertEquals(text, conclusion.get("conclusion").getAsString());
